The parcelable current activity carries a shift start and end, but it offers nothing beyond raw getters and setters for them. A value of 0 silently stands for "not known", and a shift without an end is really a shift still in progress. So every screen that wants to know whether a moment falls in the shift, or how long the shift has run, has to repeat that sentinel logic and can easily get it wrong. Callers need a reliable way to ask these shift questions and to set both times together consistently. The parcel layout must stay as it is.

Today the class holds two longs, `shiftStart` and `shiftEnd`, next to the `ParcelableActivity`. The default constructor sets both to 0, and the javadoc already says 0 is the value kept when no shift times are given. The DTO constructor copies the times straight across, and `writeToParcel` writes the two longs followed by the activity. Beyond that, the class only has getters and independent setters. Nothing in the class encodes what 0 means or how the two times relate to each other.

That gap matters because the 0 sentinel is easy to misuse. Suppose a caller wants to know whether a moment falls inside the shift and writes the obvious check, time at or after start and before end. With start 1000 and end 0, which is a shift that has begun but has no end yet, that check gives false for every time, because nothing is below 0. The same caller computing a duration gets 0 − 1000 = −1000. Screens that show time tracking probably do this kind of arithmetic, and each would have to rediscover the rule for itself.

The right home for the rule is this class. It is the class that decides 0 means "not set", so it should also answer what that implies. I give the sentinel a name, `NO_SHIFT_TIME`, set to 0L. The new methods compare against that name, and the comments point to it, so the meaning is written down in one place. I leave the existing `0L` assignments in the constructors as they are. They have the same value, and touching them adds nothing.

On top of that I add `hasShiftStart()` and `hasShiftEnd()`, which simply compare against the sentinel. `isWithinShift(long time)` returns false when there is no start or when the time is before the start. Otherwise it returns true when there is no end, or when the time is strictly before the end. The start is included and the end is excluded, which is the usual half-open interval. It avoids counting the boundary moment in two consecutive shifts.

`getShiftDuration(long now)` covers open shifts by using `now` as the end when `shiftEnd` is unset. It returns 0 when there is no start, or when the end does not lie after the start. I take `now` as a parameter rather than reading a clock inside the class. That keeps the method pure and testable, and it makes no assumption about the unit the stored times use. The caller passes a value in the same unit as the stored times, and the class never needs to know what that unit is.

For setting, I add `setShift(long shiftStart, long shiftEnd)`. It assigns both values together and rejects an end that lies before the start with an `IllegalArgumentException`, unless the end is `NO_SHIFT_TIME`, which keeps the shift open. I considered putting that check into the existing `setShiftStart` and `setShiftEnd`. I rejected it because those setters are called one at a time. A caller that moves a shift later by setting the new start first would pass through a temporarily inverted state and start throwing where it works today. The individual setters keep their current behaviour, and the combined setter is the safe path for new code.

Some edge cases are worth thinking through. A start of 0 with an end of 100 is accepted by `setShift`, since 100 is not before 0. But `hasShiftStart()` is false, so `isWithinShift` always answers false and `getShiftDuration` returns 0. That is consistent with 0 meaning "unknown start". Negative times count as a known start, because only the exact sentinel means "not set". An inverted pair that arrives through the DTO constructor or through the old setters is not rejected. `getShiftDuration` clamps it to 0, and `isWithinShift` finds no time that satisfies both bounds, so it answers false.

Some worked values under the new lines: with start 1000 and end 5000, `isWithinShift(4999)` is true, while `isWithinShift(5000)` and `isWithinShift(999)` are false, and `getShiftDuration` returns 4000 whatever `now` is. With start 1000 and no end, `isWithinShift(3000)` is true and `getShiftDuration(3000)` is 2000. Under the present lines none of these answers exist. A caller would get them only by hand-written comparisons, which for the open shift yield false and −1000.

Nothing about the parcel changes. The two longs are still written first and the activity last, and the private constructor reads them in the same order. Parcels produced by other components and read here stay compatible. The existing getters and setters keep their signatures and results. So the current uses are unaffected: the background service building the object from a DTO, the work-order data reading it with this class loader, and the UI and query handler calling `getCurrentActivity()`. The new constant is public so callers can compare against it instead of a bare 0. I update the class header and the default constructor's javadoc so that they name the sentinel and the open-shift meaning.

A test should pin down several things. It should cover the half-open boundaries of `isWithinShift` at exactly the start and exactly the end. It should check that an open shift counts any time from the start on, and that a missing start makes every time fall outside. For `getShiftDuration` it should cover the closed case, the open case using `now`, and the clamp to 0 for an inverted pair. For `setShift` it should check that an end before the start is rejected, that an end of `NO_SHIFT_TIME` is accepted after any start, and that an end equal to the start is accepted.

A round trip through a Parcel with start 1000, end 0 and a null activity is also worth keeping in the tests. It should come back as start 1000, end 0 and a null activity, which confirms the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs the activity in progress with a shift start and end, and passes them between a
  * CurrentActivityDTO and an Android Parcel. The two shift longs are written first and the activity
- * last, and the private Parcel constructor reads them back in that order.
+ * last, and the private Parcel constructor reads them back in that order. A shift time equal to
+ * NO_SHIFT_TIME (0) means it is not known; a shift with a start but no end is still running.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -17,7 +18,13 @@
 	private long shiftEnd;
 	
 	/**
-	 * Both shift values start at 0, which is the value kept when no shift times are given.
+	 * Value kept in shiftStart and shiftEnd when the shift time is not known.
+	 */
+	public static final long NO_SHIFT_TIME = 0L;
+	
+	/**
+	 * Both shift values start at NO_SHIFT_TIME (0), which is the value kept when no shift times
+	 * are given.
 	 */
 	public ParcelableCurrentActivity() 
 	{
@@ -85,9 +92,46 @@
 	public long  getShiftStart() {
 		return shiftStart;
 	}
+	
+	/**
+	 * Returns true when a shift start has been given, that is when it is not NO_SHIFT_TIME.
+	 */
+	public boolean hasShiftStart() {
+		return shiftStart != NO_SHIFT_TIME;
+	}
 
 	public long getShiftEnd() {
 		return shiftEnd;
+	}
+	
+	/**
+	 * Returns true when a shift end has been given, that is when it is not NO_SHIFT_TIME.
+	 */
+	public boolean hasShiftEnd() {
+		return shiftEnd != NO_SHIFT_TIME;
+	}
+	
+	/**
+	 * Tells whether the given time falls in the shift. The start is included and the end is not.
+	 * Without a shift start this is always false; without a shift end the shift is treated as
+	 * still running, so any time from the start on counts.
+	 */
+	public boolean isWithinShift(long time) {
+		if (!hasShiftStart() || time < shiftStart)
+			return false;
+		return !hasShiftEnd() || time < shiftEnd;
+	}
+	
+	/**
+	 * Returns the length of the shift in the unit of the stored times. When the shift has no end,
+	 * the given time is used as the end, so the result is the time worked so far. Returns 0 when
+	 * there is no shift start or when the end does not lie after the start.
+	 */
+	public long getShiftDuration(long now) {
+		if (!hasShiftStart())
+			return 0L;
+		long end = hasShiftEnd() ? shiftEnd : now;
+		return end > shiftStart ? end - shiftStart : 0L;
 	}
 	
 	public void setCurrentActivity(ParcelableActivity currentActivity){
@@ -100,4 +144,17 @@
 		this.shiftEnd = shiftEnd;
 	}
 	
+	/**
+	 * Sets both shift times at once. An end of NO_SHIFT_TIME leaves the shift open; any other end
+	 * must not lie before the start.
+	 *
+	 * @throws IllegalArgumentException if an end is given that lies before the start
+	 */
+	public void setShift(long shiftStart, long shiftEnd){
+		if(shiftEnd != NO_SHIFT_TIME && shiftEnd < shiftStart)
+			throw new IllegalArgumentException("Shift end " + shiftEnd + " lies before shift start " + shiftStart);
+		this.shiftStart = shiftStart;
+		this.shiftEnd = shiftEnd;
+	}
+	
 }
